The feedback list asks for its data only when the screen comes to the front. If the device has no connection at that moment, or loses it while the request is running, nothing asks again when the connection returns. The user has to leave the screen and come back to get their earlier threads. While the screen is in front, it should load the list again by itself shortly after a lost connection returns. A connection that flickers should not cause a burst of requests, and nothing should be requested on this account while the screen is in the background.

The screen has one route to its data. onResume calls loadData, and loadData does nothing except call getFeedback on the presenter. The class comment says the same: data is requested in onResume, so the list reloads every time the screen comes back to the front. That works well for returning from the add screen, but it ties every request to one lifecycle event.

The weakness is what happens when that single request goes out at a bad moment. If the user opens the screen in a lift or on a train, getFeedback runs with no network, and nothing in this activity runs it again while the screen stays in front. The presenter might retry on its own, but it probably does not, and the activity should not depend on that. The only remedy left to the user is to leave and return, which is hard to guess.

The missing piece is a second trigger: the connection coming back. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered in code still gets it. The EXTRA_NO_CONNECTIVITY extra says whether the device has no network at all. Reading that extra means I do not have to query the active network, so the new code makes no call that needs the network state permission. The constant is deprecated on newer platform versions, but the newer callback API needs a higher minimum version and that permission, and I do not know that the app has either.

A timer that calls loadData every so often would also recover, but it would send requests all the time the screen is open, mostly for nothing, and would still lag behind the real event. A manual retry button would need a layout element and wording, and would still leave the work to the user. Reacting to the connection costs nothing while the network is steady.

What matters is the change from offline to online, not each broadcast. The system can send several broadcasts while it is online, for instance when it moves from one network to another, and those should not reload anything. So I keep a flag, mOffline, and onConnectionChanged returns at once when the new state equals the old one. Only a real transition gets past that check.

The starting value of the flag needs care. The broadcast is sticky, so registerReceiver returns the last one straight away, and I take the initial state from it. If it returns null, no connection state has been announced since the device started, which is what a phone booted in flight mode may look like. Treating null as offline means the first connection then triggers a load. If that guess is wrong, the cost is one extra request. The sticky broadcast is also delivered to the receiver afterwards, but it carries the same state, so the equality check swallows it.

Loading at the very instant the network is announced is not ideal either. The connection can drop again within moments, and weak coverage can produce several transitions in a row. I therefore post the reload to run 1000 milliseconds later, and going offline removes the pending one. A flicker inside that second produces no request, and a connection that holds produces exactly one. A second is short enough that the user still sees the list fill without acting.

Take a user who opens the screen offline. At present onResume calls loadData once, getFeedback goes out with no network, and when the connection returns five seconds later nothing in this class reacts. With the new code, registration finds the extra set to true and mOffline starts as true. The broadcast at five seconds carries no such extra, so isOffline gives false, the state differs, and loadData runs a second time at about six seconds. If the connection drops again at 5.4 seconds instead, the pending reload is removed and the count stays at one until the connection next returns.

Now take a user who is online throughout. Registration finds the extra absent, mOffline starts as false, and a later broadcast for a switch between networks without a gap also gives false. The states match, so the only request is the one from onResume, exactly as at present. If the list was already loaded and the connection then drops and returns, it is fetched once more. I accept that, because the activity has no reliable way to tell a failed request from an answered one, and a fresh list is useful anyway.

The lifecycle limits are simple. The receiver is registered in onResume and unregistered in a new onPause, which also removes any pending reload, so this trigger cannot fire in the background and cannot reach the presenter after onDestroy. Registration comes before the request in onResume: if the connection returns just after the request has gone out, the flag has already recorded the offline state and the transition is noticed. Coming back to the front loads the list through onResume regardless, so nothing missed during the pause needs to be remembered.

Two things outside this class deserve a check. A first request that is still hanging may overlap with the second one, and I expect the presenter to cope, since leaving and returning quickly can already cause the same overlap. The delayed reload is posted on mListView, which should be assigned during creation, well before the first resume. The application registers this activity class under its help and feedback route, and that is unaffected, because the class name and its existing members stay as they are.

A test should drive the receiver with intents and count calls to getFeedback. Opening offline and then going online should give two calls once the delay has passed, and only one before it. Online, offline and online again within the delay should add one call, not two. Repeated online broadcasts should add none, and pausing while a reload is waiting should add none either. It is also worth covering the case where no earlier broadcast exists, since that is the one where the initial state is a guess.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's earlier feedback threads and a button to start a new one. The presenter is
  * created in onCreate, but data is requested in onResume, so the list reloads every time the
- * screen comes back to the front, including after a new feedback is added. The presenter returns
- * rows through updateData. That method switches between an empty-state tip and the list divider,
+ * screen comes back to the front, including after a new feedback is added. While the screen is in
+ * front, it also reloads shortly after a lost connection returns. The presenter returns rows
+ * through updateData. That method switches between an empty-state tip and the list divider,
  * then refreshes the adapter. Item taps and the add button are passed on to the presenter.
  */
 package com.calverex.smart.feedback.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +32,30 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // How long a returned connection has to hold before the list is requested again.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private FeedbackPresenter mFeedbackPresenter;
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
     public ListView mListView;
     public View mTip;
+
+    // The last known connection state. It is only kept up to date between onResume and onPause.
+    private boolean mOffline;
+
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(isOffline(intent));
+        }
+    };
 
     private void initAdapter() {
         mFeedbackTalkAdapter = new FeedbackTalkAdapter(this, new ArrayList<FeedbackTalkBean>());
@@ -70,6 +96,37 @@
         mFeedbackPresenter.getFeedback();
     }
 
+    private boolean isOffline(Intent connectionIntent) {
+        return connectionIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void onConnectionChanged(boolean offline) {
+        // Broadcasts also arrive when the device merely moves between networks. Only a real
+        // change between offline and online matters here.
+        if (offline == mOffline) {
+            return;
+        }
+        mOffline = offline;
+        if (offline) {
+            mListView.removeCallbacks(mReconnectReload);
+        } else {
+            mListView.postDelayed(mReconnectReload, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void startWatchingConnection() {
+        // The broadcast is sticky, so registering returns the current state. No broadcast at all
+        // means that no connection has been announced yet, which counts as offline.
+        Intent current = registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mOffline = current == null || isOffline(current);
+    }
+
+    private void stopWatchingConnection() {
+        unregisterReceiver(mConnectionReceiver);
+        mListView.removeCallbacks(mReconnectReload);
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -95,8 +152,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the list anyway, so a waiting reload can be dropped.
+        stopWatchingConnection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the request, so a connection that returns right after the request
+        // went out is still noticed.
+        startWatchingConnection();
         // Reloads on each resume, not just once, so the list picks up changes made on screens
         // opened from here.
         loadData();
